On the change-password screen the only way to submit is to tap the button. After typing the confirmation, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. The keyboard also stays open over the progress dialog while the request runs.

The action key in the confirm field should submit exactly as the button does, with the same checks and the same messages. The old and new fields should offer Next so the form can be filled without touching the screen. The keyboard should close once a request actually starts.

The screen has three password fields, `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`, and a single `btn`. All submission logic sits inside the anonymous click listener on `btn`. It checks connectivity through `Network.isConnect`. Then, in order, it checks for a non-empty old password, a non-empty new password, a confirm value equal to the new one, and an old value equal to `conn.password`. Only when every check passes does it show `pDialog` and post `mRunnable` to the handler thread. The header comment says the same: "The click handler checks, in order, ...".

Nothing in `onCreate` attaches an editor-action listener to any of the fields, and no IME options are set in code. So whatever the keyboard shows on its action key, pressing it never reaches the submission logic. Take a user who types "abc" as the old password, where `conn.password` is "abc", then "xyz" and "xyz". If they press Done in the confirm field, nothing is posted. They have to find and tap `btn`, and only then do they get the progress dialog and the background `changepassword` call. On a watch-sized layout this extra step is awkward, and a hardware Enter key is ignored entirely.

The natural way to support the keyboard is to let both entry points share one path. If I copy the checks into a second listener, the two copies will drift. The order of the toasts matters here, because only the first failing check is reported, and a copy that reorders them would change which message a user sees. So I move the body of the click handler into a private method, `submitPasswordChange`, and call it from the click listener. The checks keep their order, their resource ids and their nesting, and the explanatory comments move with them. The button behaves as before, except that it now also closes the keyboard when a request starts.

For the keyboard I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirm field, using `setImeOptions`. This is available because the fields are held as `EditText`. These options only take effect for single-line fields. The password fields are probably single-line through their input type, but that still has to be checked against the layout. If a field turned out to be multi-line, the action key would simply not appear as Done, and the button would still work. With Next on the first two fields, the keyboard moves focus forward on its own. I add no listener for those fields, so the default focus traversal runs and the existing focus listeners still warn about blank text as focus leaves a field.

On the confirm field I add a `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` is already imported for `onKeyDown`. The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Enter produces both a down and an up event, so I submit only on `ACTION_DOWN` and consume both by returning true. Otherwise a single press could run the checks twice, which would post twice or show the same toast twice. Any other action returns false, so the framework keeps its default handling.

An alternative would be to override `onKeyDown` and catch Enter there, since that method already intercepts the back key. I prefer the editor listener. It is tied to the confirm field, so Enter in the old-password field does not fire a half-filled submit. It also receives the soft keyboard's Done action, which `onKeyDown` never sees. I leave the back handling in `onKeyDown` untouched.

The second part is the keyboard that stays open over the dialog. Once the form is submitted from the keyboard, the soft keyboard is almost certainly visible. `ProgressDialog.show` does not close it, so the dialog would sit behind or under it. I add a small `hideKeyboard` helper. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the confirm field's window token. Any view in the activity window would do, and the confirm field is always present. I call it only on the success path, just before `pDialog` is created.

On failure the keyboard deliberately stays. If the confirm value is "xy" against a new value of "xyz", the user sees the `SettingChangepassActivity_newpwds` toast, as the button gives today, and can correct the field without reopening the keyboard. The same holds for the empty-field and wrong-old-password toasts. The helper tolerates a null service, so a device without an input method service does not crash the submit.

Here is the earlier example under the new code: "abc", "xyz", "xyz", then Done in the confirm field. `submitPasswordChange` runs, connectivity passes, all four checks pass, the keyboard closes, `pDialog` appears, and `mRunnable` is posted. From there everything is as before. `changepassword` reads the fields on the handler thread, sends the same three keys, and on state "1" updates `conn.password` and returns to the settings screen.

Now an empty old field with Done pressed in the confirm field. Today nothing happens. With the change, the user gets `SettingChangepassActivity_oldpwd`, exactly what tapping the button gives. A field of only spaces still passes the click-time checks, because they compare raw text. I keep that, since the comment inside the checks describes it and changing it is outside this task.

Apart from the header comment, the other comments stay accurate. The comments inside the checks travel into the new method unchanged. The `mRunnable` and `changepassword` comments describe the background side, which I do not touch. The request path, the keys in `hashmap`, the server path and the reply handling stay the same, so nothing a server relies on changes.

Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, both from the platform. I place them after `android.view.View`, with the other view imports. The public surface of the activity does not change. `LeftsideSettingActivity` still launches it with an intent on `SettingChangepassActivity.class`, and the settings test still starts it the same way. Neither depends on the new private methods.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the confirm field, with valid input, shows the progress dialog and queues the request, just as a click on `btn` does. The same action with a mismatched confirm value shows the mismatch toast and no dialog. An Enter key sent as a down and an up event submits once, not twice. Clicking `btn` still produces the same toast for each failing check as before.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password using three fields: old, new and confirm. The click handler checks,
- * in order, connectivity, a non-empty old password, a non-empty new password, a confirm value
+ * Changes the account password using three fields: old, new and confirm. Tapping the button, or
+ * pressing Done or Enter in the confirm field, runs the same checks, in order: connectivity, a
+ * non-empty old password, a non-empty new password, a confirm value
  * equal to the new one, and an old value equal to conn.password. Only when all checks pass does it
  * show a progress dialog and post mRunnable to a background HandlerThread. changepassword repeats
  * the old-password check, sends the old password, the new password and the session id, and on
@@ -17,6 +18,8 @@
 import android.os.HandlerThread;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,11 @@
 		confirmPasswordEdit = (LineEditText) findViewById(R.id.e3);
 		btn = (Button) findViewById(R.id.btn);
 
+		// Next moves through the fields; Done on the last one submits like the button.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Requests run on this thread's looper, one at a time, away from the UI thread.
 		HandlerThread mThread = new HandlerThread("mythread");
 		mThread.start();
@@ -83,52 +91,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				boolean network = Network
-						.isConnect(SettingChangepassActivity.this);
-				if (!network) {
-					Toast.makeText(SettingChangepassActivity.this,
-							R.string.SettingChangepassActivity_inter,
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					String newPwd = newPasswordEdit.getText().toString();
-					// Only the first failing check is reported. For example, if both old and new
-					// are empty, only the old-password message shows. These checks use the raw
-					// text, so a value of spaces passes here even though the focus listeners warn
-					// about it.
-					if (oldPasswordEdit.getText().toString().equals("")) {
-						Toast.makeText(SettingChangepassActivity.this,
-								R.string.SettingChangepassActivity_oldpwd,
-								Toast.LENGTH_SHORT).show();
-					} else if (newPwd.equals("")) {
-						Toast.makeText(SettingChangepassActivity.this,
-								R.string.SettingChangepassActivity_newpwd,
-								Toast.LENGTH_SHORT).show();
-					} else if (!confirmPasswordEdit.getText().toString()
-							.equals(newPwd)) {
-						Toast.makeText(SettingChangepassActivity.this,
-								R.string.SettingChangepassActivity_newpwds,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						String password = conn.password;
-						// The old password is compared locally first, so a wrong one never reaches
-						// the server.
-						if (oldPasswordEdit.getText().toString().equals(
-								password)) {
-							pDialog = ProgressDialog.show(
-									SettingChangepassActivity.this,
-									"",
-									getString(R.string.SettingChangepassActivity_loading),
-									true);
-							mHandler.post(mRunnable);
-						} else {
-							Toast.makeText(
-									SettingChangepassActivity.this,
-									R.string.SettingChangepassActivity_oldpwd_error,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+				submitPasswordChange();
 			}
 		});
 		oldPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -181,6 +144,93 @@
 
 			}
 		});
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+				// same way as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends both a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs the checks shared by the button and the Done action on the confirm field, and posts
+	 * mRunnable when they all pass.
+	 */
+	private void submitPasswordChange() {
+		boolean network = Network
+				.isConnect(SettingChangepassActivity.this);
+		if (!network) {
+			Toast.makeText(SettingChangepassActivity.this,
+					R.string.SettingChangepassActivity_inter,
+					Toast.LENGTH_SHORT).show();
+
+		} else {
+			String newPwd = newPasswordEdit.getText().toString();
+			// Only the first failing check is reported. For example, if both old and new
+			// are empty, only the old-password message shows. These checks use the raw
+			// text, so a value of spaces passes here even though the focus listeners warn
+			// about it.
+			if (oldPasswordEdit.getText().toString().equals("")) {
+				Toast.makeText(SettingChangepassActivity.this,
+						R.string.SettingChangepassActivity_oldpwd,
+						Toast.LENGTH_SHORT).show();
+			} else if (newPwd.equals("")) {
+				Toast.makeText(SettingChangepassActivity.this,
+						R.string.SettingChangepassActivity_newpwd,
+						Toast.LENGTH_SHORT).show();
+			} else if (!confirmPasswordEdit.getText().toString()
+					.equals(newPwd)) {
+				Toast.makeText(SettingChangepassActivity.this,
+						R.string.SettingChangepassActivity_newpwds,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				String password = conn.password;
+				// The old password is compared locally first, so a wrong one never reaches
+				// the server.
+				if (oldPasswordEdit.getText().toString().equals(
+						password)) {
+					// The keyboard stays open on failed checks so the user can correct a field.
+					hideKeyboard();
+					pDialog = ProgressDialog.show(
+							SettingChangepassActivity.this,
+							"",
+							getString(R.string.SettingChangepassActivity_loading),
+							true);
+					mHandler.post(mRunnable);
+				} else {
+					Toast.makeText(
+							SettingChangepassActivity.this,
+							R.string.SettingChangepassActivity_oldpwd_error,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					confirmPasswordEdit.getWindowToken(), 0);
+		}
 	}
 
 	private static final String LOG_TAG = "SettingChangepassActivity";
